The put-back button in the trash screen gives no sign of how many deleted musics are selected. With a long list, users cannot tell how many rows a tap will restore without scrolling back. The button should show the current selection count as rows are tapped.

Today `selectItem` keeps `selectedItems` in step with the tapped rows: it adds the position of an activated row and removes the position of an inactive one. It then uses the emptiness of the set only to decide whether `mBtnPutBack` slides in or out. The button's text never changes. Whatever the layout gives it is all the user sees, whether one row or twenty are selected, so the size of the set is never shown.

I want the button to carry the count. The label from the layout should stay the base, so the count follows it in parentheses. I capture that text once in `onCreate`, after `ButterKnife.inject` has bound the button, and keep it in a field. Then, right after each add or remove in `selectItem`, I set the text. When the set is empty the button gets the bare base label. Otherwise it gets the base label plus " (n)". I keep the base label rather than building text from a string resource, because the layout already owns that wording and I would otherwise have to duplicate it. Because the base is read from the field rather than from the button's current text, the counts never stack up across updates.

For the edge cases: when the last selected row is deselected, the set is empty. The text goes back to the base label before the slide-out animation starts, so no "(0)" is shown while the button leaves. The `dismissing` branch returns before this code runs, but the button is already GONE at that point. `putMusicsBack` also hides the button and clears the set, and the next tap that shows it again sets a fresh count first. So `putMusicsBack` needs no change. A test should check the button text after one tap, after two taps, and after deselecting back to zero.

An example with the present lines: tapping rows 2 and 5 shows the plain label. With the new lines, the same taps give the label followed by " (1)" and then " (2)". Deselecting row 5 brings it back to " (1)". Deselecting row 2 then empties the set, restores the plain label, and starts the slide-out as before.

@@ -60,6 +60,11 @@
      */
     private boolean dismissing;
 
+    /**
+     * The put-back button's text as laid out, before any selection count is appended.
+     */
+    private CharSequence putBackLabel;
+
     @InjectView(R.id.action_bar_menu)
     MaterialMenuView mMaterialMenu;
 
@@ -117,6 +122,7 @@
         dismissAdapter.setAbsListView(mMusicList);
         mMusicList.setAdapter(dismissAdapter);
         selectedItems = new HashSet<>();
+        putBackLabel = mBtnPutBack.getText();
         mBtnPutBack.setVisibility(View.GONE);
         dismissing = false;
     }
@@ -139,6 +145,12 @@
             selectedItems.add(position);
         } else {
             selectedItems.remove(position);
+        }
+        // The button names how many rows it will put back; the bare label when none are selected.
+        if (selectedItems.isEmpty()) {
+            mBtnPutBack.setText(putBackLabel);
+        } else {
+            mBtnPutBack.setText(putBackLabel + " (" + selectedItems.size() + ")");
         }
         // Slide-out runs only when the set is empty and the button shows, slide-in only when rows
         // are selected and it is GONE.
